Photos picked for a construction item can end up on the wrong item, or disappear. If the system recreates the check construction screen while the image picker is in front, the returned photos go to the first item, and anything attached since the screen opened may be gone. If the user starts adding photos to a second item while the first upload is still running, the first item's photos land on the second. Photos should always reach the item they were picked for, and the items as edited so far should survive a recreation, because this list is what gets saved for the sheet.

The screen remembers which row asked for photos in a single int, layoutPosition. That value has to last from the tap on the photo action until the upload has finished, a span that covers a separate picker screen and a network transfer. Two things can go wrong in that time, and both end with photo URLs on an item the user did not choose.

The first is recreation. While the picker is in front, this activity is in the background and the system may destroy it to reclaim memory. When the result comes back, a new instance is built and receives it in onActivityResult. Nothing here stores instance state: onCreate only sets the content view and calls super. So layoutPosition is back at the int default of 0, and the new photos are addressed to the first row.

The same recreation also affects the list itself. The adapter's data list is the only copy the save paths serialise, and finished uploads change its items in place. A new instance fills the adapter from checkConstructInfos, which comes from the launch data; the project screen opens this one with a bundle. After a process death that is probably the list as it was at launch, without the photo URLs added since. Restoring only the position would therefore fix half the problem.

The second is overlap. onUpdateFinish reads layoutPosition when the upload is done, not when the images arrive. Nothing around that call stops the user from triggering the photo action on another row in the meantime, and doing so overwrites the field. The callback then looks up the newer row with adapter.getItem and appends the older row's URLs there.

Take three items where the third, position 2, has photoList "a" and the others are empty. The user picks two images for it, which upload as "x" and "y", and the activity is recreated behind the picker. Today the lookup uses 0, so the first item receives the two URLs and the third gets nothing. With the state restored, the lookup uses 2 and the third item becomes "a," followed by the joined URLs, "a,x,y" if they are joined with commas as the rest of the string is. Without a recreation, suppose the user picks for position 1 and opens the photo action on position 2 before the upload ends. Today the URLs go to 2; with the target fixed beforehand they go to 1, and row 1 is the one redrawn.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, and store the adapter's list together with layoutPosition. The restore hook fits better than onCreate. It runs after onCreate has completed, so the list that initData puts into the adapter from the launch data is replaced rather than the other way round, and it runs before onActivityResult, so the position is right when the images arrive. Restoring inside onCreate would depend on exactly when the base class runs its setup steps. The list is an ArrayList of the same item type this screen already works with, and those items probably already travel as serializable extras, so I expect no change to the bean.

For overlap, I read the position and the item once in onActivityResult, before uploadImages is called, and let the callback use those two finals. Keeping a reference to the item is safer than looking it up again later, because the callback changes the object itself and the save paths serialise that same object from the adapter. Another option is to block the photo action or the save buttons during an upload. That would need a reliable signal for failed uploads, and I would have to check whether the callback ever fires in that case; a missed signal would leave the screen stuck.

The edge cases stay modest. If no item is found at the position, bean is null and the existing check in the callback still skips the update. If the screen was opened without a list, whatever the adapter returns is stored and put back, so that case ends where it does now. Both restore steps check for their key first, so a state bundle without them leaves the launch data and the default position alone.

One case remains outside this: an upload still running when the activity is itself recreated reports to the old instance. Solving that means moving the upload out of the activity, which is a larger design question than photos going to the wrong row. The comments describing when layoutPosition is read also need to follow the new behaviour, since they say it is read when the upload finishes.

A test should pin down three things. After recreating the activity with position 2 stored, a picker result should reach the third item and leave the first untouched. A photoList changed before the recreation should still be there afterwards. With an upload held open, triggering the photo action on another row and then completing the upload should change only the original item and redraw only its row.

@@ -5,7 +5,8 @@
  * as JSON. The presenter's "info" reply sends a confirm request, and its "construct" reply goes
  * either to the repair add-order screen or to the check detail screen, depending on isADdOrder.
  * Photos reach the right item through layoutPosition, which is set before the picker opens and
- * read when the upload finishes.
+ * read when the picked images arrive. The working copy and that position are also kept in the
+ * instance state, so both survive a recreation of the activity behind the picker.
  */
 package com.evsavel.partshelper.qwj.ui.operate.check;
 
@@ -41,6 +42,14 @@
 
 public class CheckConstructInfoActivity extends BaseMvpActivity<OperateCheckPresenter> implements ILoadView {
     /**
+     * Instance state key of the adapter's list, including photos and comments changed so far.
+     */
+    private static final String STATE_ITEMS = "stateItems";
+    /**
+     * Instance state key of layoutPosition.
+     */
+    private static final String STATE_LAYOUT_POSITION = "stateLayoutPosition";
+    /**
      * The adapter's data list is the only copy both save paths serialise; finished photo uploads
      * change its items in place.
      */
@@ -65,8 +74,9 @@
     TextView click1Txt;
     TextView click2Txt;
     /**
-     * Adapter position of the item whose photo action was last triggered; the upload callback
-     * appends URLs to the item at this position.
+     * Adapter position of the item whose photo action was last triggered; onActivityResult reads
+     * it once, when the picked images arrive. It is part of the instance state, because the
+     * activity can be recreated while the picker is in front.
      */
     private int layoutPosition;
 
@@ -74,6 +84,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_check_construct_info);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the picker is in front. The launch extras do
+        // not hold later changes, so the working copy is stored together with the position.
+        ArrayList<OperateCheckConstructInfo> data = (ArrayList<OperateCheckConstructInfo>) adapter.getData();
+        outState.putSerializable(STATE_ITEMS, data);
+        outState.putInt(STATE_LAYOUT_POSITION, layoutPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the list from the launch extras is replaced here, and before
+        // onActivityResult, so the picked images find the right item.
+        if (savedInstanceState.containsKey(STATE_ITEMS)) {
+            checkConstructInfos = (ArrayList<OperateCheckConstructInfo>) savedInstanceState.getSerializable(STATE_ITEMS);
+            adapter.setNewData(checkConstructInfos);
+        }
+        if (savedInstanceState.containsKey(STATE_LAYOUT_POSITION)) {
+            layoutPosition = savedInstanceState.getInt(STATE_LAYOUT_POSITION);
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
     protected void initData() {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The list may be null when no "data" extra was supplied.
+        // The list may be null when no "data" extra was supplied. After a recreation,
+        // onRestoreInstanceState replaces it with the saved working copy.
         adapter.setNewData(checkConstructInfos);
         // In edit mode only the second button is left, with confirm text.
         if (isChangeInfo) {
@@ -243,13 +278,15 @@
                     for (ImageItem image : images) {
                         paths.add(image.path);
                     }
+                    // The target item is fixed before the upload starts, because the photo action
+                    // of another row can change layoutPosition while the upload is running.
+                    final int position = layoutPosition;
+                    final OperateCheckConstructInfo bean = (OperateCheckConstructInfo) adapter.getItem(position);
                     // Local file paths are uploaded, and the callback receives the resulting URLs.
                     new UploadImageUtils(this).uploadImages(paths, new IUpdateImageInterface() {
                         @Override
                         public void onUpdateFinish(List<?> httpUrl) {
-                            // Uses the position stored when the photo action fired; the null check
-                            // skips the update if no item is found there.
-                            OperateCheckConstructInfo bean = (OperateCheckConstructInfo) adapter.getItem(layoutPosition);
+                            // The null check skips the update if no item was found at the position.
                             if (bean != null) {
                                 // photoList is a comma-separated string. An empty one is replaced
                                 // by the joined URLs; otherwise they are appended after a comma,
@@ -260,7 +297,7 @@
                                     bean.setPhotoList(bean.getPhotoList() + "," + CommonUtils.listToString(httpUrl));
                                 }
                                 // Redraws only this row so the added photos show.
-                                adapter.notifyItemChanged(layoutPosition);
+                                adapter.notifyItemChanged(position);
                             }
                         }
                     });
